The order list wastes network and UI work while paging. Once the server runs out of orders, every scroll to the bottom sends the same page request again, and every reply redraws the whole list even when it adds nothing. Load-more can also fire while an earlier request is still running. A reply from a request that a refresh has replaced is still merged into the rows. Paging should stop asking once the list is exhausted, until a refresh or an order-sent event starts over. Overlapping and outdated requests should not cost a round trip or a redraw.

Today every load-more gesture goes straight to initData, which builds the request map and sends a POST with the current pageNum. In setData2Views, pageNum only advances when a reply has a non-empty order list. The comment there says so plainly: an empty page leaves pageNum alone, so the next load-more asks for the same page again. On a finished list, then, each scroll to the bottom is another full round trip that returns nothing. The spinner shows and hides each time.

Each of those empty replies also ends in orderNormalListAdapter.notifyDataSetChanged(). That call is unconditional. It throws away every view holder's binding and rebinds all visible rows, even though data has not changed. For a supplier with a long history this is the hot path. Loading happens on every scroll to the end, and the redraw cost grows with the accumulated list, not with the page.

There is a second source of waste. Nothing stops onLoadMore from calling initData while an earlier request for the same pageNum is still in flight. The two replies both pass through setData2Views. The first appends the page and advances pageNum. The second appends the same orders again and advances pageNum a second time, so a page gets skipped. The same hazard applies when a pull-to-refresh or an OrderSendSuccessEvent resets pageNum to 1 while a load-more is running. If the page-1 reply wins, the late load-more reply is merged on top of the fresh rows. If the load-more reply arrives after the reset but before page 1, it meets pageNum 1 and clears the list. Either way a redraw happens for data that is no longer wanted.

I want three things. First, remember that the list is exhausted and answer further load-more gestures locally until something restarts at page 1. Second, skip the adapter redraw when a reply changes nothing. Third, let only the most recent request touch the list and the spinners.

For exhaustion I keep a hasMore flag. setData2Views sets it from the size of the page just received: true when orders came back, false when the list was empty. pageNum still advances only on a non-empty page, as it does now. onLoadMore checks the flag and, when it is false, only calls recyclerview.loadMoreComplete() so the footer spinner closes. A page-1 reply re-evaluates the flag, so pull-to-refresh and the order-sent event naturally reopen paging. An empty page 1 leaves hasMore false. That costs nothing, because the recycler view is hidden behind the empty image in that case, and a refresh still goes through. I thought about XRecyclerView's own no-more footer. That would change what the user sees and depends on an API the file does not use today, so I keep the stop purely internal.

For overlap I need more than a plain boolean. Refresh must still be allowed while a load-more runs, because the user explicitly asked for fresh data. The onFinish of the older request would then clear a boolean while the newer one is still pending. So I keep a requestSeq counter that initData increments, capturing the value in a final local for the callback. The loading flag is set when a request starts and cleared only in the onFinish whose captured number still equals requestSeq. onLoadMore refuses to send while loading is true. Refresh and the order-sent event call initData regardless, and the new number supersedes the old request.

The same number settles stale replies. onSuccess returns early when its sequence is no longer current, so a superseded reply neither merges rows nor shows the load-failure toast. onFinish also returns early in that case. Otherwise an older request finishing first would stop the refresh spinner of the newer one, and the newer request's own onFinish ends both spinners anyway. I leave onFailure as it is. An error from an older request is still a real error worth the toast, and it touches no list state. The comments in setData2Views that describe the old behaviour get rewritten to match.

For the redraw, setData2Views tracks whether it changed anything. A page-1 reply always counts as a change because data is cleared, and so does any reply that added orders. Only then does it call notifyDataSetChanged. I considered notifyItemRangeInserted for appended pages, which would be cheaper still. XRecyclerView wraps the adapter with a refresh header, though, and whether it shifts range notifications by that header is probably version dependent. A wrong offset would misplace rows that the click handler indexes by position. Skipping the no-op redraw is safe and removes the case that repeats most often.

Some things stay exactly as they are: the request body, the URL, the flag passed as TAG, the failure toasts for current requests, and the visibility switch between recyclerview and ivEmpty. The reply is still read through getData().getOrderList(). I just fetch that list once and reuse it for both the addAll and the size check, which behaves the same as calling it twice.

Take a refresh that returns 10 orders, followed by two load-more gestures that each return 0. Today the refresh gives 10 rows and pageNum 2. The first load-more sends pageNumber 2, gets nothing, redraws and leaves pageNum 2. The second does exactly the same, for three requests and three full redraws. With the change, the refresh gives 10 rows, pageNum 2 and hasMore true. The first load-more sends pageNumber 2, gets nothing, skips the redraw and sets hasMore false. The second sends no request and just closes the spinner. That is two requests and one redraw.

Now take a load-more for page 3 that is still running when the user pulls to refresh. Today both replies are applied. Whichever order they arrive in, the list can end up with page-3 rows on top of the fresh page 1, or page 1 can be cleared by the wrong reply, and pageNum drifts. With the change, the refresh takes requestSeq from, say, 4 to 5. The page-3 reply carries 4, is discarded in onSuccess, and its onFinish does nothing. The page-1 reply carrying 5 rebuilds the list, sets pageNum to 2, and ends both spinners.

A test should check several things. After an empty load-more reply, a further onLoadMore sends no request. A refresh after that sends page 1 and re-enables paging. Two onLoadMore calls in quick succession produce one request. A reply whose captured sequence is older than requestSeq leaves data, pageNum and the spinners untouched. An empty load-more page does not call notifyDataSetChanged, while a page-1 reply always does.

@@ -66,6 +66,19 @@
      * one after each non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * False once a reply comes back without orders; load-more gestures are then answered locally
+     * until a page-1 reply re-evaluates it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent by initData. Replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more sends nothing in the meantime.
+     */
+    private boolean loading = false;
     /**
      * Handed to the adapter in initUI; the row click handler also reads orders from it by
      * position.
@@ -168,6 +181,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is sent while a request is still running or after the list came back
+                // exhausted; the footer spinner is just closed again.
+                if (loading || !hasMore) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -177,6 +196,9 @@
     }
 
     private void initData() {
+        // Each call supersedes any request still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
 
         // Only status and pageNumber vary between requests; the other filters are always sent as
@@ -210,6 +232,11 @@
 
             @Override
             public void onSuccess(OrderNormalListVO o) {
+                // A reply to a superseded request belongs to a page that is no longer current, so
+                // it is dropped without touching the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A reply can arrive yet report failure. In that case a short load-failure toast
                 // is shown and the list is left unchanged.
                 if (o.isSuccess()) {
@@ -228,6 +255,12 @@
 
             @Override
             public void onFinish(Object... tags) {
+                // Only the latest request clears loading and ends the spinners, so an older one
+                // finishing first cannot stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends both spinners, because either the refresh path or the load-more path may
                 // have started this request. recyclerview is null once onDestroyView has unbound
                 // the views.
@@ -242,17 +275,29 @@
     private void setData2Views(OrderNormalListVO o) {
         // The clear must come before pageNum is advanced below, since only page 1 replaces the
         // rows. Example: a refresh returning 10 orders leaves 10 rows and pageNum 2; a load-more
-        // that then returns 0 orders adds nothing and pageNum stays 2.
+        // that then returns 0 orders adds nothing, triggers no redraw and pageNum stays 2.
+        boolean changed = false;
         if (pageNum == 1) {
             data.clear();
-        }
+            changed = true;
+        }
+        int received = 0;
         if (o.getData() != null) {
-            data.addAll(o.getData().getOrderList());
-        }
-        orderNormalListAdapter.notifyDataSetChanged();
-        // An empty page does not advance pageNum, so the next load-more asks for the same page
-        // again.
-        if (o.getData() != null && o.getData().getOrderList().size() != 0) {
+            List<OrderNormalListVO.DataBean.OrderListBean> orderList = o.getData().getOrderList();
+            received = orderList.size();
+            data.addAll(orderList);
+        }
+        if (received != 0) {
+            changed = true;
+        }
+        // Rebinding every row is skipped when the reply neither cleared nor added anything.
+        if (changed) {
+            orderNormalListAdapter.notifyDataSetChanged();
+        }
+        // An empty page does not advance pageNum and marks the list as exhausted, so later
+        // load-more gestures send nothing until a refresh or an order-sent event restarts at 1.
+        hasMore = received != 0;
+        if (hasMore) {
             pageNum++;
         }
         if (recyclerview != null) {
